The root of a row-set document can only be searched by name, and only for the first match. Callers that want to replace a RowSet, drop one, check whether one exists, list the names, or get every RowSet sharing a name must scan the raw list themselves. The existing name lookup also breaks when the list holds a null entry or a RowSet without a name: it throws instead of moving on. Name-based access should be complete, keep using case-insensitive names, and treat such entries the way marshal and validate already do.

Today the only name-aware member is getRowSet(String _name). It walks _objRowSet, casts each entry to RowSet and calls getName().equalsIgnoreCase(_name) on it. It returns the first hit, or null. Everything else the class offers works by position or by object identity. getRowSet(int), setRowSet(int, RowSet), removeRowSet(int) and removeRowSet(RowSet) all fall into that group, along with the bulk setters and the add methods.

Callers think in names, though. At least one consumer does getRowSet("staff") on an unmarshalled root and then reads rows from the result. Anyone who wants to swap "staff" for a fresh RowSet, or delete it before marshalling again, has to find its index by copying the same loop, then call the positional methods. That logic belongs in the class that owns the list.

The current loop also has a real flaw. The field comment on _objRowSet says marshal and validate skip null entries, and both do: each has an obj == null continue. The list can legitimately hold nulls, because addRowSet(Collection) appends the whole collection, null entries included, and setRowSet(RowSet[]) copies the array as given. getRowSet(String) does no such check. A null entry throws a NullPointerException from the cast-and-call. So does a RowSet whose getName() is null, since the call is made on the name rather than on the argument.

Here is a concrete case. Take a list of a RowSet named "staff" followed by a RowSet with no name, and call getRowSet("ORDERS"). Today the first comparison is "staff" against "ORDERS", which is false. Then getName() on the second entry returns null and the call on it throws. After the change the same call returns null, because the unnamed entry is simply not a match. That is the only difference a current caller can notice: a lookup that used to throw now moves past the entry that threw, and reports a later match or "not found". Lookups that succeed today return the same object, because the first match still wins and the comparison is still case-insensitive.

I want one place that defines what "matches this name" means, and I want every name-based operation to go through it. So I'm adding a public indexOfRowSet(String). It returns the position of the first entry that is non-null and whose name equals the argument ignoring case, or -1. Putting the argument on the left of equalsIgnoreCase handles unnamed RowSets for free. A null argument returns -1 at once, which keeps today's result for getRowSet(null). Today the loop effectively never matched null, because equalsIgnoreCase(null) is false. getRowSet(String) then becomes a lookup through that index, and its comment is rewritten to say nulls and unnamed entries are skipped.

On top of that index I'm adding the operations callers are missing. containsRowSet(String) is just indexOfRowSet(...) >= 0. getRowSets(String) returns every match in document order, typed as RowSetInterface[] like the existing no-argument getRowSets(). Nothing in unmarshal(Element) prevents two RowSet elements from carrying the same name, so "first match" is not always enough. getRowSetNames() returns the names of the non-null entries in list order. An unnamed RowSet shows up as a null slot, so the array lines up with what marshal would write.

For replacement I considered a setRowSet(String, RowSet) overload. It would sit awkwardly beside setRowSet(int, RowSet), where a null obj means "remove". Mixing a name key with a RowSet that carries its own name also invites the two to disagree. So the new method is putRowSet(RowSet obj), keyed by obj.getName(). If a matching entry exists, it is replaced in place, so document order is kept and comments attached to neighbours stay put. The new one is reparented and the old one is returned. With no match, obj goes through addRowSet and null is returned. A null obj is ignored and returns null, mirroring addRowSet's refusal of nulls. A RowSet without a name can never match, so it is appended.

For example, with [staff, orders], putRowSet on a new RowSet named "STAFF" returns the old staff, and the list is still two long with the new one first. Today the only route is addRowSet, which gives three entries, and getRowSet("staff") would still hand back the old one, because the first match wins.

For removal I'm deliberately not overloading removeRowSet with a String parameter. removeRowSet(RowSet) already exists, so a call like removeRowSet(null) from any caller would stop compiling on ambiguity. Instead, removeRowSetByName(String) removes the first match and returns it, or null if nothing matched. Its parent is left alone, as removeRowSet(RowSet) documents for its own case. I'm keeping it to the first match so it pairs with getRowSet(String). A caller who wants all of them gone can loop on it until it returns null.

The replaced or removed RowSet keeps its parent pointer in both new methods. Resetting it would need a _setParent(null) call whose effect on the toolkit base class I would have to check. It would also be inconsistent with the existing removers, so consistency wins.

Nothing on the serialization side changes. marshal() and unmarshal(Element) are untouched, as are validate and the Outputter handling. The new methods only read or rearrange _objRowSet through get, set, remove and addRowSet, the same operations the class already uses. The class header comment gains a sentence describing the name-based access, and the field comment now lists the name lookups among the code that skips null entries, so neither becomes stale.

A few edge cases need care. An empty list gives -1, an empty names array, an empty matches array, and null from the remover. A list made only of nulls behaves the same way. Case folding follows String.equalsIgnoreCase, as before. getRowSets(String) with a null name returns an empty array rather than null, matching how getRowSets() never returns null. indexOfRowSet does not cache anything, since the list is mutable through many paths and a linear scan is what the existing lookup already costs.

Tests should pin several things. getRowSet(String) must still find "ORDERS" from "orders" and return the first of two duplicates. With a null entry and an unnamed RowSet in the list, it must return null instead of throwing. putRowSet must replace in place, return the old one, and append when nothing matches. removeRowSetByName must drop only the first duplicate, and getRowSets(String) must then return the remaining one. getRowSetNames must line up with marshal order. A round trip through marshal and unmarshal after putRowSet should show the replacement at the original position.

@@ -6,14 +6,16 @@
  * Comments that come before a RowSet child are stored on that RowSet, and comments after the last
  * element are stored on the root, so marshal can write them back in the same places. The _setXxx
  * methods lazily create and configure one shared Outputter, which the overloads without formatting
- * arguments use.
+ * arguments use. RowSets can also be found, listed, replaced and removed by name; names are
+ * compared ignoring case, and null entries and unnamed RowSets never match a name.
  */
 package com.ai.appframe2.web.RowSetXml;
 
 public class RootInfo extends com.borland.xml.toolkit.XmlObject {
 	public static String _tagName = "RootInfo";
 	/**
-	 * Raw list of RowSet children in document order. marshal and validate skip null entries in it.
+	 * Raw list of RowSet children in document order. marshal, validate and the name-based lookups
+	 * skip null entries in it.
 	 */
 	protected java.util.ArrayList _objRowSet = new java.util.ArrayList();
 	public RowSet[] getRowSet() {
@@ -28,16 +30,34 @@
 	}	
 	/**
 	 * Linear scan that compares names case-insensitively, and the first match wins. For example,
-	 * "orders" finds a RowSet named "ORDERS". It returns null when nothing matches; a null _name
-	 * never matches because equalsIgnoreCase(null) is false.
+	 * "orders" finds a RowSet named "ORDERS". It returns null when nothing matches. Null entries
+	 * and RowSets without a name are skipped, and a null _name never matches.
 	 */
 	public RowSetInterface getRowSet(String _name) {
-		for (int i = 0; i < _objRowSet.size(); i++) {
-			if (((RowSet)_objRowSet.get(i)).getName().equalsIgnoreCase(_name)) {
-				return (RowSet)_objRowSet.get(i);
-			}
-		}
-		return null;
+		int index = indexOfRowSet(_name);
+		return (index < 0) ? null : (RowSet)_objRowSet.get(index);
+	}
+	/**
+	 * Every RowSet whose name matches _name ignoring case, in document order. Returns an empty
+	 * array, never null, when nothing matches or _name is null.
+	 */
+	public RowSetInterface[] getRowSets(String _name) {
+		java.util.ArrayList matches = new java.util.ArrayList();
+		if (_name != null) {
+			for (int i = 0; i < _objRowSet.size(); i++) {
+				RowSet obj = (RowSet)_objRowSet.get(i);
+				if (obj != null && _name.equalsIgnoreCase(obj.getName())) {
+					matches.add(obj);
+				}
+			}
+		}
+		return (RowSet[])matches.toArray(new RowSet[0]);
+	}
+	/**
+	 * True when getRowSet(_name) would find a RowSet.
+	 */
+	public boolean containsRowSet(String _name) {
+		return indexOfRowSet(_name) >= 0;
 	}
 	/**
 	 * A null or empty array clears the existing list in place. Otherwise the list is replaced by a
@@ -61,6 +81,22 @@
 		return (RowSet)_objRowSet.get(index);
 	}
 	/**
+	 * Position of the first RowSet whose name equals _name ignoring case, or -1. Null entries and
+	 * RowSets without a name are skipped, and a null _name always gives -1.
+	 */
+	public int indexOfRowSet(String _name) {
+		if (_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _objRowSet.size(); i++) {
+			RowSet obj = (RowSet)_objRowSet.get(i);
+			if (obj != null && _name.equalsIgnoreCase(obj.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * A null obj removes the entry at index, which shifts later entries down by one. Otherwise the
 	 * entry is replaced and reparented. An index outside the list throws IndexOutOfBoundsException
 	 * from ArrayList.
@@ -81,6 +117,20 @@
 		return (_objRowSet.size() == 0);
 	}
 	/**
+	 * Names of the non-null RowSets in list order, the same order marshal writes them. A RowSet
+	 * without a name gives a null slot in the array.
+	 */
+	public String[] getRowSetNames() {
+		java.util.ArrayList names = new java.util.ArrayList();
+		for (int i = 0; i < _objRowSet.size(); i++) {
+			RowSet obj = (RowSet)_objRowSet.get(i);
+			if (obj != null) {
+				names.add(obj.getName());
+			}
+		}
+		return (String[])names.toArray(new String[0]);
+	}
+	/**
 	 * Read-only view backed by the live list, so later adds and removes show through it.
 	 */
 	public java.util.List getRowSetList() {
@@ -96,6 +146,25 @@
 		}
 		obj._setParent(this);
 		return _objRowSet.add(obj);
+	}
+	/**
+	 * Replaces the first RowSet whose name matches obj's name, ignoring case, at the same position
+	 * and returns the replaced one; its parent is not changed. With no match obj is appended as
+	 * addRowSet does and null is returned. A null obj is ignored and null is returned.
+	 */
+	public RowSet putRowSet(RowSet obj) {
+		if (obj == null) {
+			return null;
+		}
+		int index = indexOfRowSet(obj.getName());
+		if (index < 0) {
+			addRowSet(obj);
+			return null;
+		}
+		RowSet old = (RowSet)_objRowSet.get(index);
+		_objRowSet.set(index, obj);
+		obj._setParent(this);
+		return old;
 	}
 	/**
 	 * Every non-null XmlObject in the collection is reparented first. addAll then appends the
@@ -126,6 +195,17 @@
 	 */
 	public boolean removeRowSet(RowSet obj) {
 		return _objRowSet.remove(obj);
+	}
+	/**
+	 * Removes the first RowSet whose name matches _name ignoring case and returns it, or returns
+	 * null when nothing matches. The removed object's parent is not changed.
+	 */
+	public RowSet removeRowSetByName(String _name) {
+		int index = indexOfRowSet(_name);
+		if (index < 0) {
+			return null;
+		}
+		return (RowSet)_objRowSet.remove(index);
 	}
 	public void clearRowSetList() {
 		_objRowSet.clear();
